The test helper that taps controls claims to tap "as a user would", but it does things no finger can. It clicks a control that is scrolled out of its list or cut off by a parent as long as its own size is big enough. It fires the click listener of a disabled control. A tap on a plain view that takes no taps does nothing, even though on a device the tap would reach the row or layout under it.

Taps should behave as on a device. The row lookup used before tapping should also wait until the row is really in sight.

Today `tap` makes two checks. The view must report `isShown()`, and its own `getWidth()` and `getHeight()` must both be at least 16 px. Then it calls `performClick()`. Both checks look only at the view itself. `isShown()` walks up the parents and looks at visibility flags, nothing more. The size check reads the view's laid-out bounds, not the part of those bounds the screen actually shows. A 48x48 button whose row hangs below the bottom edge of a list still passes both checks and gets clicked, even though its parents clip it to a sliver or hide it completely.

The second gap is the enabled state. `performClick()` calls the click listener whether the view is enabled or not. On a device, a disabled clickable view does take the touch, but it only swallows it. So a screen that disables its submit button while a request runs looks, under `tap`, as if a second submit had gone through. A test tapping such a control asserts against behaviour the app never shows a user.

The third gap is the opposite case: a view that takes no taps. Setting a click listener makes a view clickable, so a non-clickable view has nothing to run, and `performClick()` on it does nothing. On a device, a touch on such a view falls through to the nearest view under it that takes taps. That may be a clickable layout around a label, or, for a list row that is not clickable itself, the list, which opens the item. The helper misses those taps entirely. A test that taps the text of a row has no way to see what a user sees.

For the first gap I want the part of the view that is in sight on the screen. `getGlobalVisibleRect` gives exactly that. It starts from the view's bounds and lets every parent, up to the window, clip the rectangle. It returns false when nothing is left, and then the rectangle's contents mean nothing, so the new helper `inSight` empties it. `tap` then requires at least 16 by 16 px of that visible part. I keep the old check on the view's own size, with its old message, and add the new one after it. That way nothing the helper rejected before is now accepted. The new failure message gives both numbers in sight, so a clipped control reads differently from a control that is simply too small.

I also considered building real touch events, ACTION_DOWN and ACTION_UP at the centre of the visible part, and sending them to the root view. That would be the most faithful. But the framework posts the click from the touch handler, and press timeouts come into play inside scrolling parents. Callers that expect the click to have happened when `tap` returns would then need extra looper runs. Instead I follow the rules of `View.onTouchEvent` and `AbsListView` directly, and keep the click synchronous as it is now.

Those rules decide who gets the tap. A view takes the touch if it is clickable or long-clickable, so the helper `takesTaps` says exactly that. Starting at the given view, the tap moves outwards while the current view takes no taps. Two things can happen on the way. If the current view is a direct child of an `AbsListView`, the list handles the touch itself. It opens the item only when the list is enabled, the position is valid and the adapter says that position is enabled. It does so through `performItemClick` with the adapter's item id, which is what the list's own touch handling calls. If the chain instead runs out of `View` parents, no view takes the tap and nothing happens. Once a view that takes taps is found, it is clicked only if it is enabled. A disabled one silently eats the tap, as on a device.

Using the list's adapter for the enabled test matters for header rows. With headers, the list wraps its adapter, positions count the headers, and `isEnabled` on the wrapper answers whether a header was added as selectable. That matches the "headers counted" positions that `onScreen` already uses. `getPositionForView` gives the position from the child's index and the first visible position, so it agrees with how `onScreen` picks the row.

Next, `onScreen`. It calls `setSelection(i)` and waits until layout is done and position `i` is among the list's children, then returns that child. Being a child only means the row has been laid out. The list also keeps children that are partly below its bottom edge. So in principle a row can be returned while part of it is out of sight. With the sharper `tap`, a control in such a row would now fail, and the failure would point at the tap rather than at the scroll that did not finish. So the wait gets one more condition: the row must show whole. If the row is taller than the list, it must fill all the room the list has inside its padding, within the part of the list on the screen. That room is `inSight(list).height()` minus the list's top and bottom padding. By default a list clips its children to its padding, so a very tall row can never show more than that, and comparing with the full height would wait forever.

The row itself is fetched inside the lambda only after the earlier conditions hold, since `&&` short-circuits. The index is therefore already known to be in range when the new helper `whole` is called.

An example. A row 120 px tall sits in a list 400 px high with 10 px of padding at the top and none at the bottom. After `setSelection` puts it at the top, its visible height is 120, and min(120, 390) is 120, so the wait ends as it does today. A 500 px row in the same list shows 390 px, and min(500, 390) is 390, so it is accepted too. A row cut off 40 px at the list's bottom shows 80 of 120 px, so the wait goes on until the list has moved it.

For `tap`, take a 48x48 add button in that cut-off row, with its lower 40 px hidden. Today it passes as "48x48" and clicks. With the new lines, `inSight` gives 48x8, and the test fails with "shows 48x8 px on the screen". Take a disabled, clickable submit button fully in sight. Today its listener runs. With the new lines, `takesTaps` is true, `isEnabled()` is false, and nothing runs. Take a non-clickable title text inside a non-clickable row of a list whose adapter has position 3 enabled. Today nothing happens. With the new lines, the list performs an item click for position 3 with that row's id.

Callers that tap ordinary clickable controls, such as the add button of a cart row or the back layout of a screen, still go straight to `performClick()` on the same view. As long as those controls are in sight and enabled, they behave exactly as before. Two imports come with this: `android.graphics.Rect` for the visible part and `android.widget.AbsListView` for the list case. `INVALID_POSITION` is reached through `AbsListView`, which inherits it, so no further import is needed.

A few edge cases are worth pinning down. A zero-height row yields min(0, …) equal to 0, so `whole` accepts it at once, which is right, because nothing of it can be shown. A view whose parents cut it off entirely gets an empty rectangle, not leftover coordinates, so the message reads 0x0. A disabled list swallows taps on its rows, just as its touch handling does. A test of the helpers themselves should cover these cases: a tap on a row scrolled half out of the list must fail; a tap on a disabled button must not call its listener; and a tap on the text of a plain row must reach the list's item click listener with the row's position, headers counted.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import org.junit.BeforeClass;
@@ -63,19 +65,68 @@
 		assertTrue("timed out", condition.call());
 	}
 
-	/** Taps a control as a user would: it must show, at a size a finger can hit (16 px at least). */
+	/**
+	 * Taps a control as a user would: it must show, at a size a finger can hit (16 px at least), and that much of it must
+	 * be in sight on the screen, not cut off by a parent or scrolled out of its list. As on a device, the tap goes to the
+	 * first view from the control outwards that takes taps: a row of a list that takes none opens through the list, and
+	 * a disabled view takes the tap and does nothing.
+	 */
 	protected static void tap(View v) {
 		assertTrue(v + " does not show", v.isShown());
 		assertTrue(v + " is " + v.getWidth() + "x" + v.getHeight() + " px", v.getWidth() >= 16 && v.getHeight() >= 16);
-		v.performClick();
-	}
-
-	/** The row at list position i (headers counted) as the list shows it, scrolled into sight as a user would. */
+		Rect seen = inSight(v);
+		assertTrue(v + " shows " + seen.width() + "x" + seen.height() + " px on the screen",
+				seen.width() >= 16 && seen.height() >= 16);
+		View taker = v;
+		while (!takesTaps(taker)) {
+			if (taker.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) taker.getParent();
+				int at = list.getPositionForView(taker);
+				if (list.isEnabled() && at != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(at)) {
+					list.performItemClick(taker, at, list.getAdapter().getItemId(at));
+				}
+				return;
+			}
+			if (!(taker.getParent() instanceof View)) {
+				return;
+			}
+			taker = (View) taker.getParent();
+		}
+		if (taker.isEnabled()) {
+			taker.performClick();
+		}
+	}
+
+	/** Whether a touch on the view stops there, as it does on a device, instead of falling to the view under it. */
+	private static boolean takesTaps(View v) {
+		return v.isClickable() || v.isLongClickable();
+	}
+
+	/** The part of a view that lies on the screen, in screen pixels: empty if its parents cut it off whole. */
+	private static Rect inSight(View v) {
+		Rect seen = new Rect();
+		if (!v.getGlobalVisibleRect(seen)) {
+			seen.setEmpty();
+		}
+		return seen;
+	}
+
+	/**
+	 * The row at list position i (headers counted) as the list shows it, scrolled into sight as a user would: the row
+	 * shows whole, or fills all the list shows of it when it is the taller.
+	 */
 	protected static View onScreen(final ListView list, final int i) throws Exception {
 		list.setSelection(i);
 		waitFor(() -> !list.isLayoutRequested() && list.getFirstVisiblePosition() <= i
-				&& i - list.getFirstVisiblePosition() < list.getChildCount());
+				&& i - list.getFirstVisiblePosition() < list.getChildCount()
+				&& whole(list.getChildAt(i - list.getFirstVisiblePosition()), list));
 		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the row shows on the screen as far as the list's room inside its padding lets it. */
+	private static boolean whole(View row, ListView list) {
+		int room = inSight(list).height() - list.getPaddingTop() - list.getPaddingBottom();
+		return inSight(row).height() >= Math.min(row.getHeight(), room);
 	}
 
 	/**
